The copy-link sharing test can pass when the feature is wrong. It accepts a link to a different video or inviter as long as the id merely starts with the expected digits. It measures the share targets in raw pixels on a dense screen, so a target half the intended size still counts as big enough for a finger. It also never establishes that the clipboard text and the counted share come from tapping copy link rather than from opening the share panel. The test should fail in each of these cases, and every outcome it already checks must stay checked.

The test claims three things: the share targets have room for a finger, the copied link carries the right video and the right inviter, and copying counts as one share. Each claim is checked more loosely than it reads. I want the assertions to mean what the comments beside them say, without dropping any of them.

The size check is the clearest mistake. The rectangle filled by getGlobalVisibleRect is in pixels, and the code compares its height and width with a bare 48. The usual minimum for a touch target is 48dp, and the class is configured with xhdpi, where one dp is two pixels. So the present limit is really 24dp. A target of 60 by 60 pixels, which is 30dp, passes today. With the limit taken as 48 times the density from the activity's display metrics, it becomes 96.0 and the same target fails, with a message giving its size and the size it needs.

I could simply write 96 instead, but that would tie the number to the qualifier on the class and go wrong silently if someone changed the qualifier. Reading the density keeps the two in step. The stricter limit may expose a target that is really too small. I have not established that every target meets 48dp, so that still has to be checked by running the test; if one falls short, the layout is what needs attention, not the limit.

The link checks use contains, which is a prefix match on the value. Take a clipboard text ending in sourceMediaId=60&inviteUserId=123 when the video is 6 and the uid is 12. Both present assertions pass, because the text contains sourceMediaId=6 and also inviteUserId=12. Picking out the whole value gives "60" and "123", and comparing those with "6" and the uid fails both. For a correct link the extracted values are exactly the expected ones, so a right result keeps passing.

Parsing the clipboard with the platform's Uri class is the obvious alternative. It assumes that the text is nothing but a link, and it would miss parameters that sit behind a fragment sign. The present lines promise neither, so I prefer a small pattern: the name at a word boundary, an equals sign, then everything up to an ampersand, a hash sign or white space. A missing parameter yields null, which makes the comparison fail rather than throw, and the whole clipboard text stays as the failure message, as the existing comment wants.

The remaining gap is about cause. Clipboard and share count are read only after copy link is tapped. If opening the panel already filled the clipboard and registered the share, and the tap did nothing, the final state would look the same and the test would pass. Looking at both just before the tap closes this: the clipboard must be empty and the count for video 6 must be 0. Afterwards the clipboard must have content and the count must be 1. This relies on the stub server starting video 6 with no shares, which is probably so, since the existing check expects exactly 1 after a single copy.

The count is now needed twice, so it moves into a helper that takes the same lock on the server state that the present block takes. The lock is held only for the read and is released before the tap, so server work triggered by the click is not blocked by the test. The helper returns long, which takes an int field as well and goes straight into assertEquals.

No new test method is needed, because the existing scenario already walks through all three claims and only its assertions are too forgiving. What it should pin down is a complete match of both ids, targets of at least 48dp in both directions, and a move from nothing copied and nothing counted to one link and one share, caused by that single tap.

@@ -7,6 +7,8 @@
 package com.branotia.shots.video.common;
 
 import com.branotia.shots.video.TestApp;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,9 @@
 import com.branotia.shots.video.module.smallvideo.activity.SmallVideoPlayerActivity;
 import com.branotia.stub.server.AppServer;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShareCopyLinkTest {
+
+    /** The whole value of the named parameter of the link in the text, or null when it has none. */
+    private static String linkParam(String text, String name) {
+        Matcher m = Pattern.compile("\\b" + name + "=([^&#\\s]*)").matcher(text);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /** How many shares the server has counted for the video. */
+    private static long shareNum(AppServer server, String videoId) {
+        com.branotia.stub.server.State st = server.state();
+        synchronized (st) {
+            return st.videos.get(videoId).shareNum;
+        }
+    }
 
     @Test
     public void copyLinkOfVideo() throws Exception {
@@ -44,23 +63,26 @@
             for (int id : new int[]{R.id.layout_whatsapp, R.id.layout_facebook, R.id.layout_copy_url}) {
                 android.graphics.Rect r = new android.graphics.Rect();
                 assertTrue(share.requireView().findViewById(id).getGlobalVisibleRect(r));
-                assertTrue(r.height() >= 48 && r.width() >= 48);
+                // The rect is in pixels, the room a finger needs is 48dp.
+                float finger = 48 * a.getResources().getDisplayMetrics().density;
+                assertTrue("target is " + r.width() + "x" + r.height() + " px, needs " + finger,
+                        r.height() >= finger && r.width() >= finger);
             }
+            // Opening the share panel alone copies nothing and counts no share.
+            ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+            assertFalse(clip.hasPrimaryClip());
+            assertEquals(0, shareNum(server, "6"));
             share.requireView().findViewById(com.ct.shots.video.R.id.layout_copy_url).performClick();
             ServerSetting.settle();
 
-            ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
             assertTrue(clip.hasPrimaryClip());
             String text = clip.getPrimaryClip().getItemAt(0).getText().toString();
             // The clipboard text is the failure message, so a wrong link is printed when a check
             // fails.
-            assertTrue(text, text.contains("sourceMediaId=6"));
-            assertTrue(text, text.contains("inviteUserId=" + uid));
-            com.branotia.stub.server.State st = server.state();
-            synchronized (st) {
-                // Copying the link also counts as one share on the server for video 6.
-                org.junit.Assert.assertEquals(1, st.videos.get("6").shareNum);
-            }
+            assertEquals(text, "6", linkParam(text, "sourceMediaId"));
+            assertEquals(text, uid, linkParam(text, "inviteUserId"));
+            // Copying the link also counts as one share on the server for video 6.
+            assertEquals(1, shareNum(server, "6"));
         } finally {
             server.stop();
         }
